The only check on a picker restored after activity recreation stops at the chosen template and the close button. Nothing shows that the recreated camera draws that choice on a captured frame and saves it. Cover that path too.

The restored-picker test recreates the activity through the kept controller and reopens the picker with openPicker. It taps row 1 of page 0 and asserts that the camera's baseWorkWmTemplate is a WmBabyTemplate. Then it closes the picker and checks that fl_watermark_dialog is GONE. The full capture path, which takes a photo, idles the looper, reads the single saved path and checks the pixels, runs only against a fresh activity in aChosenTemplateIsDrawnOnTheTakenPictureAndSaved. After recreation the camera fragment is a new instance, and the picker's pages come back from saved state. A restored page could therefore still report a choice to a fragment while the capture uses some other state. That would pass the instanceof assertion and still save an unwatermarked frame.

I could add the capture to the end of the existing restored test. However, that test closes the picker, and one test asserting both the close and the save would blur what each one pins down. A separate test keeps the close check as it is. The new test repeats the capture steps of the fresh-activity test after controller.recreate() and openPicker(). openPicker already re-reads both activity and camera, so the tap, the take-photo click and the assertion all reach the new instances.

The edge worth pinning is that savedWork asserts exactly one row. A capture that saved twice after recreation, once per fragment instance, would fail on the count. A capture that saved nothing would also fail on the count. assertWatermarked takes FRAME_COLOR as the plain colour. It then requires the pixel just inside the 12 dp margin to be more than 20 red levels darker than that colour. The bottom-right corner must stay within 4 levels of it.

Take the case where the restored page forwards the tap to the old fragment. Today the restored test already notices, because its instanceof check runs on the re-read camera, though no restored-activity test takes a photo. With the new test, the instanceof check on the re-read camera fails first. If only the drawing is lost, the inside pixel keeps FRAME_COLOR's red and the darker-than check fails. The file's header comment also states what a restored picker guarantees, so I extend it to name the saved capture as well.

@@ -2,7 +2,8 @@
  * Watermark camera and watermark on a picture: the template table is filled once and paged by type
  * in the picker, a template chosen there is drawn on the captured frame that is saved to my works,
  * and a picked picture is saved with the watermark. The editors (second tap on the selected
- * template) change the template the camera draws next. A picker the system restored still chooses.
+ * template) change the template the camera draws next. A picker the system restored still chooses,
+ * and the recreated camera draws that choice on the frame it saves.
  */
 package com.pelsarex.huoke.watermark;
 
@@ -175,6 +176,20 @@
     }
 
     @Test
+    public void aTemplateChosenInTheRestoredPickerIsDrawnOnTheTakenPicture() {
+        // After recreation the camera fragment is a new instance, re-read by openPicker, and the
+        // capture must use the template chosen in the restored picker.
+        controller.recreate();
+        openPicker();
+        tap(page(0), 1);
+        assertTrue(camera.baseWorkWmTemplate instanceof WmBabyTemplate);
+        activity.findViewById(R.id.iv_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // savedWork also fails if the recreated activity saved the frame more than once.
+        assertWatermarked(savedWork(), example.camera.CameraView.FRAME_COLOR);
+    }
+
+    @Test
     public void aPickedPictureIsSavedWithTheWatermark() {
         // The picture is as wide as the screen, so the scaling in assertWatermarked maps 12 dp to
         // the same pixel count as on screen.
